Installing the projection and GDAL definitions overwrites the live "defs" folder file by file. If copying stops part way, the folder holds a mix of old and new files while a preference saved earlier still points at it. Files an app update no longer bundles also stay there forever.

After an install, "defs" should hold exactly the bundled set, and a failed install should leave the previous set usable, or no folder on a first install. Anything else stored in "defs" may go. A bundled folder that cannot be listed should count as failure. The folder path, preference and error logging stay the same.

Today installDefs makes the "defs" folder under the cache root if it is missing and then calls copyAssetDir three times, for "proj", "proj8" and "gdal", each time with the live folder as the target. There is no check for an earlier install, so every call writes over whatever is already there. The uses I know of include one from GDALAppStartInitializer, so this probably happens at each app start, on a folder that worked fine a moment before.

The weak point is the failure path. An IOException in any of the three calls jumps to the catch block, which only logs. The existing comment says as much: the files copied so far are kept and no preference is written. That is harmless on a first install, but gdal_defs_dir is a stored preference, so the value from an earlier successful run is still there and still names this folder. The reader of that preference has no way to know that the contents are now half from one app version and half from another. If the process is killed in the middle, not even the log entry appears.

The second gap is that nothing is ever removed. A definition file that an app update stops bundling stays in "defs" for as long as the cache does, next to newer files it was never meant to accompany. Both gaps have the same root: the live folder is used as the working area, so its contents are the sum of every install so far and not the result of the last one.

I want the folder to change as a whole. The three copies go into a sibling folder, "defs.new", and only when all of them have succeeded does that folder take the name "defs". Both folders sit directly under the same cache root, so the move is a rename within one directory and not another round of copying. Because the final name is the same as now, the absolute path written to the preference is also the same, and no reader of it has to change.

The code also suggests a lighter route: keep the target and rename each finished file over its old counterpart. That avoids truncated files but still allows a mix of versions if it stops between two files, and it does nothing about stale ones. Cleaning "defs" before copying would fix the stale files and make failure worse, since the old set would be gone before the new one exists. Replacing the whole folder answers both problems with one mechanism.

A non-empty directory cannot be relied on as the target of a rename, so the old folder has to step aside first. swapIn renames "defs" to "defs.old", renames the staging folder to "defs", and then deletes "defs.old". If the second rename fails, it moves the old folder back and throws an IOException, which lands in the existing catch block. renameTo reports failure by returning false, so I check both results that matter and turn them into exceptions, or the preference would be written for a folder that never arrived.

That leaves a short window between the two renames in which a killed process leaves no "defs" at all. The old set is intact under "defs.old", so the next call starts by checking for exactly that state and renames it back before copying. If "defs" does exist, a leftover "defs.old" is only an undeleted remnant, and swapIn clears it before reusing the name.

Take an example. Suppose the folder holds a.db and b.csv from an earlier version, the new version bundles a.db in "proj" and c.csv in "gdal", and the copy of c.csv fails. Under the present lines the result is the new a.db, the old b.csv and possibly a partial c.csv, with the old preference pointing at that mixture. Under the new lines the new a.db goes to "defs.new", the failure removes "defs.new", and "defs" still holds the old a.db and b.csv. If nothing fails, today gives a.db, b.csv and c.csv, while the new code gives a.db and c.csv.

Completeness also depends on copyAssetDir. At present a null result from assets.list is skipped silently, which was tolerable when the old files stayed behind. With a swap it would put an incomplete set in place and drop the good one, so null becomes an IOException. An empty listing stays acceptable: a build may have nothing in one of these folders, and such a build installs today. The file.exists() call in the loop discards its result, so it has no place in the rewritten body.

A fixed staging name brings one new hazard: two overlapping calls could delete each other's half-built folder. I mark installDefs as synchronized, which on this object is a single lock within the process. It does not cover a second process, and whether the app runs one still has to be checked. So does the assumption that native code does not open the definitions while the install runs, because "defs" is briefly absent during the swap.

There is a cost in space, since two sets exist side by side until the old one is deleted. If the device is too full for that, the copy fails, the staging folder is removed and the previous set stays usable, which I prefer to a truncated one. I leave out forcing every file to disk before the swap, because it would slow down what is probably startup work, and the next install rebuilds the whole set anyway. The cache root must still exist beforehand, as mkdir creates one level only; if it does not, creating the staging folder now fails with a logged IOException.

Tests should pin the folder contents after each outcome. A successful install over a folder with an extra file must leave only the bundled names and neither "defs.new" nor "defs.old". A failing asset must leave the earlier files byte for byte and the preference unchanged, and on a first install must leave no "defs". Starting with only "defs.old" present and a failing copy must end with that set back under "defs".

@@ -2,7 +2,8 @@
  * Copies bundled projection and GDAL definition assets into a "defs" folder under a cache root,
  * records that folder's path in the default shared preferences, and parses GDAL source-info JSON
  * into a GdalInfo. installDefs drives the copying through copyAssetDir, which streams each asset
- * into a file via copyStream.
+ * into a file via copyStream. The copies are gathered in a staging folder, which takes the place
+ * of "defs" only once it holds the whole set.
  */
 package com.miberen.mapapp
 
@@ -22,6 +23,11 @@
 
 object GdalDefsInstaller {
 
+    // All three are siblings under the cache root, so moving between them is a plain rename.
+    private const val DEFS_DIR = "defs"
+    private const val STAGING_DIR = "defs.new"
+    private const val BACKUP_DIR = "defs.old"
+
     /**
      * use closes both streams even when the copy throws; an existing target file is overwritten.
      */
@@ -34,40 +40,78 @@
     /**
      * Copies only the entries listed directly under assetsPath; all three asset folders land in
      * the same destDir, so a file name found in more than one is overwritten by the later copy.
+     * A folder that cannot be listed is an IOException, as the set would be incomplete without it.
      */
     private fun copyAssetDir(assets: AssetManager, assetsPath: String, destDir: File) {
         val dbFiles = assets.list(assetsPath)
-        if (dbFiles != null) {
-            for (fileName in dbFiles) {
-                val `is` = assets.open("$assetsPath/$fileName")
-                val file = File(destDir, fileName)
-                file.exists()
-                copyStream(`is`, file)
-            }
+            ?: throw IOException("Cannot list assets in $assetsPath")
+        for (fileName in dbFiles) {
+            val `is` = assets.open("$assetsPath/$fileName")
+            copyStream(`is`, File(destDir, fileName))
         }
     }
 
+    // Synchronized because overlapping calls would share the one staging folder.
+    @Synchronized
     fun installDefs(ctx: Context, cacheRoot: File) {
-        val gdalDefs = File(cacheRoot, "defs")
-        // mkdir creates only the last path level, so cacheRoot has to exist already.
-        if (!gdalDefs.exists()) {
-            gdalDefs.mkdir()
-        }
+        val gdalDefs = File(cacheRoot, DEFS_DIR)
+        val staging = File(cacheRoot, STAGING_DIR)
+        val backup = File(cacheRoot, BACKUP_DIR)
 
         val assets = ctx.assets
         try {
-            copyAssetDir(assets, "proj", gdalDefs)
-            copyAssetDir(assets, "proj8", gdalDefs)
-            copyAssetDir(assets, "gdal", gdalDefs)
+            restoreBackup(gdalDefs, backup)
+            createStaging(staging)
+            copyAssetDir(assets, "proj", staging)
+            copyAssetDir(assets, "proj8", staging)
+            copyAssetDir(assets, "gdal", staging)
+            swapIn(staging, gdalDefs, backup)
 
-            // The preference is written only after all three copies succeed; an IOException part
-            // way through keeps the files copied so far and writes no preference.
+            // The preference is written only after the new set is in place; an IOException before
+            // that keeps the previous set and writes no preference.
             PreferenceManager.getDefaultSharedPreferences(ctx)
                 .edit().putString("gdal_defs_dir", gdalDefs.absolutePath).apply()
 
         } catch (e: IOException) {
+            staging.deleteRecursively()
             util.Logger.logError(e)
         }
+    }
+
+    /**
+     * A process killed between the two renames of swapIn leaves only the backup; put it back, so
+     * that there is a usable set even if the coming copy fails.
+     */
+    private fun restoreBackup(gdalDefs: File, backup: File) {
+        if (!gdalDefs.exists() && backup.exists()) {
+            backup.renameTo(gdalDefs)
+        }
+    }
+
+    /**
+     * Starts from an empty folder, dropping what an interrupted install left behind. mkdir creates
+     * only the last path level, so the cache root has to exist already.
+     */
+    private fun createStaging(staging: File) {
+        if (!staging.deleteRecursively() || !staging.mkdir()) {
+            throw IOException("Cannot create $staging")
+        }
+    }
+
+    /**
+     * Puts the complete staging folder in the place of gdalDefs. The previous folder is moved
+     * aside first and moved back if the staging folder cannot take its name.
+     */
+    private fun swapIn(staging: File, gdalDefs: File, backup: File) {
+        backup.deleteRecursively()
+        if (gdalDefs.exists() && !gdalDefs.renameTo(backup)) {
+            throw IOException("Cannot move $gdalDefs to $backup")
+        }
+        if (!staging.renameTo(gdalDefs)) {
+            backup.renameTo(gdalDefs)
+            throw IOException("Cannot move $staging to $gdalDefs")
+        }
+        backup.deleteRecursively()
     }
 
     fun parseSourceInfo(sourceInfoJsonString: String): GdalInfo {
